The class that tracks which settings differ from the stored config keys its change set on loose string literals scattered across the setters. One of them is misspelled ("eMAil"), and two setters quietly share the "RemoteFolder" key without saying so. The private change method also mixes set bookkeeping with dialog visibility, reassigns its own parameter, and builds a new anonymous save handler on every show. The class should keep exactly its current behaviour, but the tracked settings should be a closed, named set, and the set updates should be kept apart from the dialog logic.

Every setter in this handler, except when given a null folder, passes the value on to the superclass and, unless callOnChange is false, calls onChange with a boolean saying whether the value matches the backend config, plus a string naming the setting. onChange adds that string to a HashSet or removes it. It then overwrites its own hide parameter with changed.isEmpty() and decides whether to open or close the save dialog. When it opens the dialog, it creates a fresh anonymous TpqWindow.ISaveDialogHandler each time.

Keying the set on free-form strings is the weak spot. Nothing ties the literals together, so a typo in one setter would silently create a second key. "eMAil" shows how easily the spelling drifts. The more awkward case is that setGlobalSync and setRemoteFolder both pass "RemoteFolder". You only notice by comparing two literals some thirty lines apart. It may well be deliberate, since global sync and the remote folder selection are set together. Callers set global sync to true and then immediately pass the selected folder map. But the code does not say so anywhere.

I want the set of tracked settings to be a small private enum, Einstellung, with one constant per key in use. The set becomes an EnumSet<Einstellung>, which is the natural collection for a closed set of enum values. Each setter then names its key through the compiler instead of a string. A misspelled key becomes a compile error rather than a silent second key.

The shared key has to survive unchanged. I don't want to quietly split global sync and remote folder into two entries. That would change when the dialog appears: with separate keys, a later matching remote folder no longer cancels a differing global sync. So both setters map to REMOTE_FOLDER, and the enum's Javadoc states that they share one entry and that the later call decides. That turns the hidden coupling into a documented one without altering it.

Take an example. The stored config has global sync true and a remote map M. The user turns global sync off, so setGlobalSync(false) marks the remote entry as changed and the dialog opens. Then setRemoteFolder(M) is called with the unchanged map, which removes the same entry. If nothing else differs, the dialog closes. Today the string "RemoteFolder" is removed. Afterwards Einstellung.REMOTE_FOLDER is removed. The outcome is identical, and now the constant and its comment explain why.

The second part is splitting onChange. I'm replacing it with track(Einstellung, boolean unchanged), which only adds or removes the key. That method then calls updateSaveDialog, which reads the set and the dialog state and shows or hides the dialog. Giving the parameter the name unchanged removes the confusing reuse of hide for two different meanings. updateSaveDialog computes anyChanged and showing as two locals.

I checked that calling TpqSyncGui.isSaveDialogShowing once into a local matches the old short-circuit logic. Today, when hide is false, the first condition evaluates isSaveDialogShowing. The else-if then short-circuits on hide before asking again. When hide is true, the first condition short-circuits and the else-if asks once. So the old code always queried the dialog state exactly once, and reading it into a local keeps that. The four combinations map the same way:
- changed and not showing: show the dialog.
- changed and showing: nothing.
- empty and showing: hide the dialog.
- empty and not showing: nothing.

The save handler moves into a final field, saveDialogHandler, created once per EinstellungenChangesHandler. Its two methods hold no state of their own. They reach changed, backend and resetHandler through the enclosing instance, and those are read when the callback runs, not when the field is initialised. Because the field initialiser runs before the constructor assigns backend, this ordering matters. The anonymous class dereferences backend only inside onSaveDialogSave, so it is safe. Passing the same handler object to showSaveDialog each time instead of a new one should make no difference. TpqSyncGui probably just stores it and calls back into it, though I'd still check that it doesn't compare handler identity anywhere. The comment about clearing the set before the backend update moves along with the method, and it stays true.

In the setters, only the onChange call changes. The comparisons stay exactly as they are:
- StringHelper.equals for email and password.
- == for the booleans and the interval time.
- syncModus.equals for the mode.
- localRootFolder.equals for the folder, after its existing null guard.
- The stored map's equals for the remote folders.

I deliberately don't fold these into a single generic comparison helper. That would change which side gets dereferenced, and with it which null inputs throw, and this is meant to be a pure restructuring. The callOnChange flag on setSyncModus and setIntervalTime also stays. When it is false the set and dialog are left untouched, so the Javadoc on setSyncModus remains accurate.

A second example: the email field starts equal to the stored "a@b". The user types "x", so setEMail("x") compares against "a@b", gets false, and adds EMAIL. The set goes from empty to one entry and the dialog opens with the shared handler. The user then clears the field. setEMail("") turns the empty string into null and compares that with the stored "a@b", which is still different. EMAIL stays in the set, and since the dialog is already showing, nothing happens. Only retyping "a@b" removes EMAIL, and the dialog then hides. That is the same sequence the string version produces.

HashSet is no longer used, so its import goes and java.util.EnumSet takes its place in the same alphabetical slot. Set and Map are still needed. The class Javadoc speaks of keys in the set, which still holds, since enum constants are the keys now.

A test should pin down that the dialog shows on the first differing value and is not shown again while another value changes. It should check that reverting one of two differing settings keeps the dialog open, and that reverting the last one hides it. It should cover the shared entry: after setGlobalSync with a differing value, setRemoteFolder with the stored map hides the dialog. And it should check that calls with callOnChange false never touch the dialog. For the save callback, the set must be empty afterwards, so the next single change opens the dialog again.

@@ -9,7 +9,7 @@
 import com.alrorex.tpq.sync.gui.TpqWindow;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,9 +19,33 @@
  */
 public class EinstellungenChangesHandler extends SyncBackendInstanceUpdate {
 
+    /**
+     * Settings whose values are compared with the stored config. Global sync and the remote folder
+     * selection share one entry, so the later of the two calls decides whether it counts as changed.
+     */
+    private enum Einstellung {
+        EMAIL, PASSWORT, PASSWORT_MERKEN, REMOTE_FOLDER, SYNC_MODUS, INTERVAL_TIME, LOCAL_ROOT_FOLDER
+    }
+
     private ISyncBackendInstance backend;
     private IEinstellungenResetHandler resetHandler;
-    private Set<String> changed = new HashSet<String>();
+    private Set<Einstellung> changed = EnumSet.noneOf(Einstellung.class);
+
+    private final TpqWindow.ISaveDialogHandler saveDialogHandler = new TpqWindow.ISaveDialogHandler() {
+
+        @Override
+        public void onSaveDialogSave() {
+            // Cleared before the backend update so later edits start from an empty set.
+            changed.clear();
+            SyncBackendInstanceManager.getInstance().updateBackendInstance(backend.getConfig(),
+                EinstellungenChangesHandler.this);
+        }
+
+        @Override
+        public void onSaveDialogCancel() {
+            resetHandler.reset();
+        }
+    };
 
     public EinstellungenChangesHandler(ISyncBackendInstance backend, IEinstellungenResetHandler resetHandler) {
         this.backend = backend;
@@ -33,25 +57,25 @@
         // An empty address becomes null, so a cleared field matches a stored email that is unset.
         eMail = eMail.isEmpty() ? null : eMail;
         super.setEMail(eMail);
-        onChange(StringHelper.equals(eMail, backend.getConfig().getEmail()), "eMAil");
+        track(Einstellung.EMAIL, StringHelper.equals(eMail, backend.getConfig().getEmail()));
     }
 
     @Override
     public void setPasswort(String passwort) {
         super.setPasswort(passwort);
-        onChange(StringHelper.equals(passwort, backend.getConfig().getPasswort()), "Passwort");
+        track(Einstellung.PASSWORT, StringHelper.equals(passwort, backend.getConfig().getPasswort()));
     }
 
     @Override
     public void setPasswortMerken(boolean passwortMerken) {
         super.setPasswortMerken(passwortMerken);
-        onChange(passwortMerken == backend.getConfig().isPasswortMerken(), "PasswortMerken");
+        track(Einstellung.PASSWORT_MERKEN, passwortMerken == backend.getConfig().isPasswortMerken());
     }
 
     @Override
     public void setGlobalSync(boolean globalSync) {
         super.setGlobalSync(globalSync);
-        onChange(globalSync == backend.getConfig().isGlobaleSynchronisation(), "RemoteFolder");
+        track(Einstellung.REMOTE_FOLDER, globalSync == backend.getConfig().isGlobaleSynchronisation());
     }
 
     /**
@@ -61,13 +85,13 @@
     public void setSyncModus(SyncConstants.ESyncModus syncModus, boolean callOnChange) {
         super.setSyncModus(syncModus);
         if (callOnChange)
-            onChange(syncModus.equals(backend.getConfig().getSyncModus()), "SyncModus");
+            track(Einstellung.SYNC_MODUS, syncModus.equals(backend.getConfig().getSyncModus()));
     }
 
     public void setIntervalTime(SyncConstants.ESyncModusIntervalTime intervalTime, boolean callOnChange) {
         super.setIntervalTime(intervalTime);
         if (callOnChange)
-            onChange(intervalTime == backend.getConfig().getSyncModusIntervalTime(), "Intervaltime");
+            track(Einstellung.INTERVAL_TIME, intervalTime == backend.getConfig().getSyncModusIntervalTime());
     }
 
     @Override
@@ -78,45 +102,37 @@
         }
 
         super.setLocalRootFolder(localRootFolder);
-        onChange(localRootFolder.equals(backend.getConfig().getRootFolder()), "localRootFolder");
+        track(Einstellung.LOCAL_ROOT_FOLDER, localRootFolder.equals(backend.getConfig().getRootFolder()));
     }
 
     @Override
     public void setRemoteFolder(Map<Long, String> remoteFolder) {
         super.setRemoteFolder(remoteFolder);
         // Map equality compares keys and values regardless of order.
-        onChange(backend.getConfig().getSyncRemoteRootFolders().equals(remoteFolder), "RemoteFolder");
+        track(Einstellung.REMOTE_FOLDER, backend.getConfig().getSyncRemoteRootFolders().equals(remoteFolder));
+    }
+
+    // records whether the setting differs from the stored config, then updates the save dialog
+    private void track(Einstellung einstellung, boolean unchanged) {
+        if (unchanged) {
+            changed.remove(einstellung);
+        } else {
+            changed.add(einstellung);
+        }
+        updateSaveDialog();
     }
 
     // shows the save dialog when a value differs from the stored config, hides it when all match again
-    private void onChange(boolean hide, String from) {
-        if (hide) {
-            changed.remove(from);
-        } else {
-            changed.add(from);
-        }
+    private void updateSaveDialog() {
         // Recomputed from the whole set, so reverting one field hides the dialog only when no
         // other field still differs.
-        hide = changed.isEmpty();
+        boolean anyChanged = !changed.isEmpty();
+        boolean showing = TpqSyncGui.isSaveDialogShowing();
 
         // The dialog is opened only once; further changes while it is showing just update the set.
-        if (!hide && !TpqSyncGui.isSaveDialogShowing()) {
-            TpqSyncGui.showSaveDialog(new TpqWindow.ISaveDialogHandler() {
-
-                @Override
-                public void onSaveDialogSave() {
-                    // Cleared before the backend update so later edits start from an empty set.
-                    changed.clear();
-                    SyncBackendInstanceManager.getInstance().updateBackendInstance(backend.getConfig(),
-                        EinstellungenChangesHandler.this);
-                }
-
-                @Override
-                public void onSaveDialogCancel() {
-                    resetHandler.reset();
-                }
-            });
-        } else if (hide && TpqSyncGui.isSaveDialogShowing()) {
+        if (anyChanged && !showing) {
+            TpqSyncGui.showSaveDialog(saveDialogHandler);
+        } else if (!anyChanged && showing) {
             TpqSyncGui.hideSaveDialog();
         }
     }
